The field job tests can only put the phone in a place where street lookup works. The test geocoder either finds an address or returns an empty list. It never fails the way a real one does without a network, so how a screen behaves with a good GPS fix and no street service goes untested. Tests should be able to stand the phone somewhere offline, have both forms of lookup fail as the platform reports it, confirm that the screen really asked, and come back online within the same test. Existing tests must behave as before.

The geocoder shadow has two outcomes today. Coordinates that a test registered lead to a street, and coordinates nobody registered give an empty list; the comment in the lookup says outright that this is "not null and not an exception". The real platform geocoder has a third outcome. Its blocking call is declared to throw IOException, and that is what a phone gives when the service behind it cannot be reached. No state in the shadow leads there, so no field test can reach the catch block that a screen must have around that call.

The gap matters for these tests because of the situation they model. Someone in the field often has a satellite fix and no data connection. The position is then known and the street is not. An empty list is a poor substitute: it means the service answered and knows nothing, and a screen may well treat that differently from a failure. A screen that handles the empty list properly can still hang on a progress dialog, or lose the sign-in, when the exception arrives.

The helper that places the phone has the same limit. standAt takes a street along with the coordinates, sets the GPS fix and registers the street in one go. The sign-in tests call it with a latitude, a longitude and a street, and the two halves always travel together. An offline phone needs the first half without the second, so I split the GPS part into a private fixAt and let standAt and a new standOffline both build on it. That keeps one way of making a fix, with the same provider and the same fresh timestamp, whichever helper a test uses.

For the outage I prefer a single switch for the whole geocoder to a failure tied to one pair of coordinates. A per-point failure could live in the address table as a special value, but it would describe something odd: a service that breaks at one corner and works at the next. Losing the network affects every lookup, including points whose street was registered earlier in the test. The switch is therefore checked before the table is read, and what ADDRESSES holds makes no difference while it is on.

Take the point 31.2304, 121.4737 with a street registered through standAt. Under the present lines the blocking lookup finds that street in the table, and the listener form passes the same result to onGeocode. With nothing registered there, both forms deliver an empty list. Those are the only two answers that point can give, whatever the test does.

Under the new lines those two answers stay as they are while the phone is online. After standOffline(31.2304, 121.4737) the blocking form throws an IOException whose message is "no network for the geocoder", even if the street is still in the table. The listener form calls onError with that same text and never reaches onGeocode. The GPS provider still holds a last known location at exactly those coordinates, so a screen gets its position and only the name of the place is missing.

The listener form needs care because it delegates to the blocking one. Once that one declares IOException, the listener method has to deal with it, and letting it escape would be wrong: a caller of the asynchronous form expects bad news through the listener. I catch the exception, hand its message to onError and return. The call to onGeocode sits after the try block, so the catch covers the lookup alone. As today, the listener is called before the method returns, on success and on failure alike.

A failing geocoder on its own makes for weak tests. Suppose a test stands the phone offline, opens a screen and checks that no street is shown. That passes just as well if the screen never asked for one, perhaps because it bailed out earlier. So the shadow keeps the key of each lookup it refuses, and assertStreetRefused fails unless the given point is among them. It uses the same key function as the address table, so a point matches here exactly when it would match there.

The record belongs to one outage, not to the whole test. Going offline clears it first, so a test that calls standOffline twice at the same point has to see a new lookup the second time. Without that, a refusal from the first outage would satisfy the check for the second. The cost is that refusals from an earlier outage can no longer be asked about once a new one starts, so a test that cares about both checks the first before it begins the second. Coming back online leaves the record alone, and the check still works after the network returns.

Coming back needs no helper of its own. standAt promises that the geocoder gives a street for the place, and it could not keep that promise during an outage, so it ends one. It registers the street first and goes online afterwards, which means a lookup that happens in between is still refused and does not get an empty list. In a test that never goes offline, that last step sets a flag that is already false, so the existing calls to standAt get what they get now.

In standOffline the order is the other way round: the outage begins before the fix is set. If anything reacts to the new position at once, it already meets the broken service. Setting the fix first would leave a short window in which a registered street could still be found, and a test would then see a street it meant to withhold.

Screens probably do their blocking lookups on a worker thread, since the call may take long on a real phone. The switch is therefore volatile, and the list of refusals is a synchronized one, so the test thread can read what a worker has written. Each refusal is recorded before the exception is thrown, so by the time a screen reacts to the failure the entry is already there. A test still has to wait for the screen's own work to finish before it asserts, just as it must for a successful lookup.

All of this is static, like the address table, and would outlive a test. The shadow's reset now empties the refusals and switches the outage off along with clearing the addresses. According to the header comment, freshLocation empties the shadows before each test, so an outage left on by one test should not reach the next. I also bring that header up to date, since it speaks of static lists only and of a geocoder that always answers.

Tests that use this should pin down a few things. With the phone offline, a sign-in should either go through with its coordinates or say clearly why it cannot, and assertStreetRefused should confirm that the street was asked for. After a following standAt, the screen should find the street when it asks again. That last case depends on whether the application's own location helper remembers an earlier answer or failure, which still has to be checked. I put no such case into the shared base class, because every class that extends it would run the case again.

@@ -1,10 +1,11 @@
 /*
  * Shared set-up for the field job tests. Two Robolectric shadows stand in for the platform
- * geocoder and the map SDK's AMap: the first answers from coordinates a test registered, and the
- * second logs markers, lines and camera moves while still running the real calls. standAt feeds
- * both the LocationManager's last fix and the geocoder table, so a screen that reads its position
- * also finds a street for it. Both shadows keep static lists that outlive a test, so freshLocation
- * empties them before each test. The rest are view helpers: a search for a text cell, a synthetic
+ * geocoder and the map SDK's AMap: the first answers from coordinates a test registered, or
+ * refuses every lookup while the phone is offline, and the second logs markers, lines and camera
+ * moves while still running the real calls. standAt feeds both the LocationManager's last fix and
+ * the geocoder table, so a screen that reads its position also finds a street for it; standOffline
+ * gives the fix alone. Both shadows keep static state that outlives a test, so freshLocation
+ * clears it before each test. The rest are view helpers: a search for a text cell, a synthetic
  * swipe and a lookup of the newest stored row.
  */
 package com.syvetra.jobs;
@@ -42,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,31 @@
          * reset clears it.
          */
         static final Map<String, String> ADDRESSES = new HashMap<>();
+
+        /**
+         * The keys of the lookups refused in the latest outage, in the order asked. Synchronized,
+         * because a screen may ask from a worker thread while the test reads from its own.
+         */
+        private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<>());
+
+        /** While true every lookup fails, whatever ADDRESSES holds; reset turns it off. */
+        private static volatile boolean offline;
+
+        static void goOffline() {
+            // Each outage starts its own record, so that a refusal from an earlier one cannot pass
+            // for a new one.
+            REFUSED.clear();
+            offline = true;
+        }
+
+        static void goOnline() {
+            offline = false;
+        }
+
+        /** Whether the street at a point was asked for and refused in the latest outage. */
+        static boolean refused(double latitude, double longitude) {
+            return REFUSED.contains(key(latitude, longitude));
+        }
 
         static void put(double latitude, double longitude, String address) {
             ADDRESSES.put(key(latitude, longitude), address);
@@ -85,7 +113,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (offline) {
+                // The platform's geocoder throws when it cannot reach its service; an empty list
+                // would mean that it answered and knows no street here.
+                REFUSED.add(key(latitude, longitude));
+                throw new IOException("no network for the geocoder");
+            }
             List<Address> out = new ArrayList<>();
             // Coordinates nobody registered give an empty list, not null and not an exception.
             String line = ADDRESSES.get(key(latitude, longitude));
@@ -100,12 +134,22 @@
         @Implementation(minSdk = 33)
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
             // The listener form from API 33 answers from the same table and calls the listener
-            // before this method returns.
-            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+            // before this method returns. An outage reaches the listener as an error, not the
+            // caller as an exception.
+            List<Address> found;
+            try {
+                found = getFromLocation(latitude, longitude, maxResults);
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onGeocode(found);
         }
 
         public static void reset() {
             ADDRESSES.clear();
+            REFUSED.clear();
+            offline = false;
         }
     }
 
@@ -196,19 +240,43 @@
         ReflectionHelpers.setStaticField(GetLocationInfo.class, "instance", null);
     }
 
-    /** Puts the phone at a place: the last GPS fix and the street that the geocoder gives for it. */
+    /**
+     * Puts the phone at a place: the last GPS fix and the street that the geocoder gives for it.
+     * This also ends an outage that standOffline began.
+     */
     protected static void standAt(double latitude, double longitude, String address) {
+        fixAt(latitude, longitude);
+        // The same coordinates are registered with Streets so that the geocoder resolves them.
+        Streets.put(latitude, longitude, address);
+        Streets.goOnline();
+    }
+
+    /**
+     * Puts the phone at a place without a network: the last GPS fix is good, but the geocoder
+     * refuses every lookup, also for streets registered before, until the next standAt.
+     */
+    protected static void standOffline(double latitude, double longitude) {
+        // The outage comes first, so nothing that reacts to the fix can still find a street.
+        Streets.goOffline();
+        fixAt(latitude, longitude);
+    }
+
+    /** Fails unless the street at this point was asked for, in vain, since the last standOffline. */
+    protected static void assertStreetRefused(double latitude, double longitude) {
+        assertTrue("no refused lookup at " + latitude + "," + longitude, Streets.refused(latitude, longitude));
+    }
+
+    /** Gives the phone a last GPS fix at a point, and leaves the geocoder alone. */
+    private static void fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         // The fix is stamped with the current time, so it reads as a fresh last-known location.
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is enabled and given the fix, and the same coordinates are registered with
-        // Streets so that the geocoder resolves them.
+        // The provider is enabled and given the fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Streets.put(latitude, longitude, address);
     }
 
     protected static String shown(Activity screen) {
